The tab row loses its place whenever its tabs are rebuilt or their widths change. Changing the title size, switching capitals or calling notifyDataSetChanged leaves the row at its old scroll position until the pager next reports movement, so the current tab can end up partly or wholly out of view. A rebuild halfway through a page change can also leave the indicator between the wrong tabs. After any of these, the row should settle on the current page and the indicator under it. A row the user has dragged by hand should not jump on unrelated layouts or colour changes.

The row is scrolled from the pager's events. onPageScrolled stores the position and offset, works out a scroll distance from the tab's width and calls scrollToChild, which adds that distance to the tab's left edge. That holds as long as the tabs keep their edges. When the edges move and the pager has nothing to report, the row stays at a pixel value that belonged to the previous arrangement.

Three public calls can move the edges. notifyDataSetChanged throws the tabs away and builds new ones, setTextSize changes how wide each title is, and setAllCaps swaps letters for capitals of a different width. Each of them ends in updateTabStyles and stops there. None of them scrolls the row, and setTextSize and setAllCaps do not ask the strip itself to redraw, although the indicator is placed from the same tab edges.

Some numbers make it concrete. Take ten tabs, each 100 px wide with 24 px of padding on both sides and so 52 px of text, in a strip 400 px wide, with page 3 current. Its left edge is 300, and the row is scrolled to 300. If setTextSize doubles the size and the text grows to 104 px, each tab becomes 152 px wide and page 3 now starts at 456. Under the present lines the scroll value stays at 300, which falls inside tab 1, spanning 152 to 304. With the new lines the row goes to 456 once the tabs have been measured, well within the scroll range of 1120.

The rebuild has a second fault in the same place. It sets currentPosition from pager.getCurrentItem() but leaves currentPositionOffset as the last scroll event left it. The two values only make sense as a pair. Suppose the pager is settling from page 3 to page 4 and has just reported position 3 with offset 0.6, while getCurrentItem() already answers 4. A rebuild at that moment yields position 4 with offset 0.6, which means most of the way to page 5. Storing 0 alongside the new position gives 4 and 0, which is where the pager is heading, and the next scroll event overwrites both anyway.

The obvious repair, calling scrollToChild straight from notifyDataSetChanged or the setters, does not work. A freshly added TextView has not been laid out, so its left edge and width are both 0 and the row would go to 0 whatever the page. After a text size change the old edges are still in place, so the sum would give 300 again in the example above. The scroll has to wait until the tabs have their new edges, and that moment is the strip's own layout.

So I want a small flag that says the tabs may have moved, and an onLayout override that acts on it after super.onLayout, when the children have been placed. One helper, realignAfterLayout, sets the flag and calls requestLayout. The explicit request matters: if a setter is given the value it already has, the text views may not ask for a layout themselves, and the flag would linger until some unrelated layout picked it up much later and moved the row for no visible reason.

Posting a Runnable or attaching a global layout listener would also run later, but both are looser. A posted task can land after a frame has been drawn at the old position, and a listener has to be unregistered and may fire for a layout elsewhere in the window. Overriding onLayout puts the correction in the same pass that moves the tabs, before anything is drawn.

Scrolling on every layout would be simpler still, without any flag, but it would be wrong for this view. The row is a HorizontalScrollView, so a user can drag it to look at other titles while staying on the same page. An unrelated layout would then pull it back. With the flag, only a rebuild or a width-affecting setter does that. setTextColor does not need it, because colour leaves the widths alone, so it keeps calling only updateTabStyles.

The target should respect a page change in progress, so the correction uses both the position and the offset, exactly as onPageScrolled does today. I move that calculation into scrollToCurrentPosition and let both callers use it. The check that the position has a tab moves with it, because the new path can meet a page without a tab too, and there the scroll is simply skipped. With position 3, offset 0.5 and a 200 px tab it still adds 100 px to the left edge, as before.

Events that arrive between the request and the layout do no harm. A scroll event may briefly use old edges, or zero edges just after a rebuild, but the flag remains set and the coming layout computes again from the latest position and offset. Several setters called in a row share one layout. The search screen does configure the strip this way, with text size, capitals and expansion set as a group, so that case is worth keeping cheap.

When the flag is consumed I also call invalidate. If the tab edges shift but the scroll value happens to come out the same, for instance with the first page at 0, scrolling alone may not cause a redraw, and the indicator could keep its old width. With no tabs at all, scrollToCurrentPosition returns early because position 0 is not below a child count of 0, so setting the style before a pager exists remains safe.

A test should lay out a strip with more tabs than fit, select a middle page, change the text size, lay out again and expect the scroll value to equal the tab's new left edge. The same check belongs to setAllCaps and to a rebuild with longer titles. Another should send a scroll event with a non-zero offset, rebuild while the current item differs, and expect the row at the current tab's edge without any extra distance. A last one should scroll the row by hand, force a plain layout and expect it to stay put.

@@ -3,7 +3,9 @@
  * tabs through notifyDataSetChanged, so a pager must be set before tabs exist. The listener stores
  * the page position and offset, scrolls the row, redraws, then forwards each event to the delegate
  * listener. onDraw uses those two values to place the indicator between tabs. The style setters
- * either redraw or restyle the tabs already built.
+ * either redraw or restyle the tabs already built. Tabs that are rebuilt, or restyled in a way that
+ * can change their widths, get their new edges only at the next layout, so onLayout then lines the
+ * row up with the page position and offset again.
  */
 package com.mi.global.bbs.view;
 
@@ -38,11 +40,16 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * currentPosition is the page the indicator starts from, and currentPositionOffset is the
-     * fraction (0 to 1) of the way to the next page. PageListener writes both, and onDraw reads
-     * them.
+     * fraction (0 to 1) of the way to the next page. PageListener and notifyDataSetChanged write
+     * both; onDraw and scrollToCurrentPosition read them.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * True from the moment the tabs' edges may have changed until the layout that settles them.
+     * Other layouts leave the row where it is, since the user may have dragged it by hand.
+     */
+    private boolean realignPending;
 
     /**
      * Colors are ARGB values; the underline and dividers are black at low alpha (0x1A).
@@ -118,7 +125,11 @@
             addTab(i, adapter.getPageTitle(i));
         }
         currentPosition = pager.getCurrentItem();
+        // An offset left from a page change in progress belongs to the position it was reported
+        // with, not to this one.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        realignAfterLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -154,6 +165,29 @@
                 tab.setTextColor(tabTextColor);
                 tab.setAllCaps(textAllCaps);
             }
+        }
+    }
+
+    /**
+     * Asks for a layout that also scrolls the row back to the current page. Needed after any change
+     * that can move the tabs' edges, because the new edges are not known before that layout.
+     */
+    private void realignAfterLayout() {
+        realignPending = true;
+        // Requested here as well as by the tabs, so the flag never waits for an unrelated layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs, so their edges are up to date below.
+        super.onLayout(changed, l, t, r, b);
+        if (realignPending) {
+            realignPending = false;
+            scrollToCurrentPosition();
+            // The indicator and dividers follow the tabs' edges, which can move even when the
+            // scroll position stays the same.
+            invalidate();
         }
     }
 
@@ -194,6 +228,19 @@
         }
     }
 
+    /** Scrolls the row to match currentPosition and currentPositionOffset. */
+    private void scrollToCurrentPosition() {
+        // Skips the scroll when a page has no tab, as when the adapter grew without
+        // notifyDataSetChanged.
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The row moves by the same fraction of the tab's width as the page has moved. For
+        // example, offset 0.5 on a 200 px tab scrolls 100 px past its left edge.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
@@ -209,13 +256,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Skips the scroll when a page has no tab, as when the adapter grew without
-            // notifyDataSetChanged.
-            if (position < tabsContainer.getChildCount()) {
-                // The row moves by the same fraction of the tab's width as the page has moved. For
-                // example, offset 0.5 on a 200 px tab scrolls 100 px past its left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -281,12 +322,16 @@
         // Restyles the tabs already built; tabs built later get the same style from
         // notifyDataSetChanged.
         updateTabStyles();
+        // Capitals differ in width from small letters, so the tabs' edges can move.
+        realignAfterLayout();
     }
 
     /** Tab title size in pixels. */
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        // The tabs' widths follow their text, so their edges can move.
+        realignAfterLayout();
     }
 
     public void setTextColor(int textColor) {
